The car can browse the sections declared in the XML resource, but it cannot search them. A voice request or a typed query in the car's search box finds nothing in this library, so a driver who wants one song or album has to dig through lists of up to a hundred items each. Sections whose server endpoint accepts a search text should be able to say so in the same XML, without code. The car should then get their matching items, ready to play or open. It should also get the usual in-car message when the app's session has expired.

Today `Albero` implements `MediaLibrarySession.Callback` with `onGetLibraryRoot`, `onGetChildren`, `onAddMediaItems` and `onSetMediaItems`, and nothing else. A search from the car therefore lands on the library's default `onSearch` and `onGetSearchResult`, which most likely just report the operation as unsupported. The file's whole design is that sections are data: `leggiUna` reads endpoint, fields and type from attributes, and `leggi` turns one endpoint's `data` array into items. Search fits that model. A section only needs one more piece of data, the name of the query parameter its endpoint takes for a search text.

That is why I give `Sezione` a `cerca` field, read by `leggiUna` from an attribute of the same name, plus a `siCerca()` check for a non-empty value. Sections without the attribute behave exactly as before. An existing auto_sezioni.xml keeps loading unchanged, because the attribute is optional and `getAttributeValue` returns null when it is absent. `leggiUna` is also used for `figli` elements, so a child can carry the attribute too. Only the top-level `sezioni` are searched, though, since a child list only makes sense with a parent value to filter on.

The request itself already exists. `leggi(sezione, filtro, valore)` appends `&filtro=valore`, URL-encoded, after `limit=100`. A search is that same call with the section's `cerca` parameter as `filtro` and the query as `valore`. What must not be reused unchanged is what `leggi` does with a non-null `valore`. It builds ids with the `~` separator, and it remembers the list under `sezione.id + "/" + valore`. The `~` ids exist because a filtered list holds children, whose `id` was overwritten with the parent's id in `leggiSezioni`. Giving those children a `/` would make `onGetChildren` treat "album/42" as "open album 42's children", which is wrong for them. Search results are not children. They are the section's own items, narrowed. For them `/` is exactly right: a folder hit like "album/7" must open album 7 through `onGetChildren`, and a track hit like "brani/42" must be resolvable by `risolvi`'s split at the first slash. A `~` id for a folder would be a dead end, because `trova("album~7")` returns null and the car gets an empty list.

So I keep the three-argument `leggi` as a thin delegate with `ricerca` false, and add a four-argument version with a `ricerca` flag. The flag does two things. It forces the `/` separator (`valore == null || ricerca`), and it changes the remembered-list key to `sezione.id + "?" + valore`. A separate key matters because "brani/rock" could in principle collide with a filtered child list of the same section keyed "brani/" plus a value. The log line follows the same pattern and prints `?` instead of `/` for searches. All existing callers use the three-argument form, so their ids, keys and log text stay as they are.

One more option the code suggests is a new, separate search reader. That would duplicate the URL building, the JSON walk, the zero-count skip, the `media` check and the `ricordo` bookkeeping. A flag on the one reader keeps all of that in a single place.

Media3 splits search in two. `onSearch` starts the search and must announce the result count with `notifySearchResultChanged`. The controller then asks for pages with `onGetSearchResult`. So the results have to be kept between the two calls. I add `ricerche`, an access-ordered `LinkedHashMap` built like `liste`, which drops the eldest entry once it holds more than four. It is locked on every read and write for the same reason as `liste`: `get` reorders it. `onSearch` runs the work on `fuoriDalMainThread`, like `onGetChildren`, stores the results under the query, notifies with their size, and returns `LibraryResult.ofVoid(params)`.

If `onGetSearchResult` arrives for a query that is no longer in `ricerche`, because it was evicted or `onSearch` was skipped, it searches again on the executor instead of answering empty. When the results are present, it answers immediately.

Unlike `onGetChildren`, which ignores `page` and `pageSize`, search results are cut into pages by a small `pagina` helper. Several sections can each contribute up to `MASSIMO` items, so a controller asking for page 1 of size 50 should get items 50 to 99, not the whole list again. `pagina` returns everything for a negative page or a non-positive size. It returns an empty list past the end, and it computes the start as a long so that page times size cannot overflow. I leave `onGetChildren` as it is; that is a separate matter.

The search over all sections, `cercaOvunque`, trims the query and returns nothing for a blank one, with no network call. It asks every section with `siCerca()` and `haEndpoint()`, in XML order, and concatenates the results. Error handling follows the file's rule that bad news is told in the car. A `PonteChiuso` from any section means the session has expired for all of them. The results are then replaced by the same "Apri Sonar sul telefono per accedere" notice `onGetChildren` uses, and the search stops. Any other failure in one section is logged, and the other sections still get their chance. Only when nothing was found and at least one section failed does the car see "Contenuto non raggiungibile" with `motivo` of the last failure. A plain "no matches" stays an empty list.

An example. Take a section with id "brani", endpoint "/api/brani", tipo "brano", and cerca "q", and a query of "  lucio dalla ". Today the car's search gets the default unsupported answer. With the change, the trimmed text gives a request to the base plus "/api/brani?limit=100&q=lucio+dalla". A hit with id 42 becomes "brani/42", holds its resolved URI and goes into `ricordo`, and the list is remembered as "brani?lucio dalla". The log reads "sezione 'brani?lucio dalla': N voci".

Tapping that hit sends `onSetMediaItems` with the single id "brani/42". `listaDi` finds the search list, since it was the one read last, and plays it from that track. A second example is a section "album" of tipo "cartella" with figli and cerca "q". A hit with id 7 becomes the folder "album/7", and browsing it goes through `onGetChildren` exactly like a folder reached from the section itself.

There is a side effect to accept. `ricordaLista` points each track to the list read last, so after a search, a track that is also in the full list plays as part of the search list until that list is read again. That is the existing rule for tracks in several lists, applied to one more list, and it arguably matches what the driver just asked for.

`notifySearchResultChanged` is called from the executor thread. The session should accept that from any thread, but that is worth checking against the media3 version in use. The header comment of the class gets one sentence saying that sections can declare a search parameter, and the `Sezione` field gets its own doc.

Tests should pin down the following. A section with `cerca` receives the query as that URL parameter, encoded. Result ids use `/`, and folder hits open through `onGetChildren`. Sections without `cerca` are never asked. A blank query makes no request. A 401 from any searched section yields the single notice item. A failure in one section still returns the others' hits. `onGetSearchResult` pages correctly and re-runs the search when the query is unknown. The existing Robolectric setups that only build and create the service keep working, because construction is untouched.

@@ -49,6 +49,9 @@
  * endpoint, campi da leggere, nomi delle voci, l'ordine.
  *
  * Le cattive notizie si dicono in auto (cartella-messaggio).
+ *
+ * Le sezioni che dichiarano l'attributo 'cerca' (il parametro con cui il
+ * loro endpoint riceve un testo) rispondono anche alla ricerca dall'auto.
  */
 public class GallatixAuto extends MediaLibraryService {
 
@@ -180,8 +183,14 @@
         Sezione figli;
         /** Il parametro con cui la voce scelta filtra i figli. */
         String filtro;
+        /** Il parametro con cui l'endpoint riceve il testo cercato. Senza,
+         *  la sezione resta fuori dalla ricerca. Conta solo al primo livello. */
+        String cerca;
 
         boolean haEndpoint() { return endpoint != null && !endpoint.isEmpty(); }
+
+        /** Si lascia cercare. */
+        boolean siCerca() { return cerca != null && !cerca.isEmpty(); }
         /**
          * Describes the items this section produces, not the section itself.
          */
@@ -230,6 +239,18 @@
         }
 
         private static final int LISTE_TENUTE = 6;
+
+        /** Ricerca → risultati, tenuti per le pagine che l'auto chiede dopo.
+         *  Si tengono solo le ricerche più recenti. */
+        private final LinkedHashMap<String, List<MediaItem>> ricerche =
+                new LinkedHashMap<String, List<MediaItem>>(8, 0.75f, true) {
+                    // Access order, like liste: reads reorder the map, so they lock it too.
+                    @Override protected boolean removeEldestEntry(Map.Entry<String, List<MediaItem>> vecchia) {
+                        return size() > RICERCHE_TENUTE;
+                    }
+                };
+
+        private static final int RICERCHE_TENUTE = 4;
 
         /** Le sezioni, in ordine di xml. Vuoto se l'xml non si legge:
          *  l'auto mostra radice vuota, non esplode. */
@@ -282,6 +303,7 @@
             s.campoConteggio = xml.getAttributeValue(null, "campo_conteggio");
             s.mediaVia = xml.getAttributeValue(null, "media_via");
             s.copertinaVia = xml.getAttributeValue(null, "copertina_via");
+            s.cerca = xml.getAttributeValue(null, "cerca");
             return s;
         }
 
@@ -346,6 +368,77 @@
             // here.
             for (Sezione s : sezioni) if (s.id.equals(id)) return s;
             return null;
+        }
+
+        @Override
+        public ListenableFuture<LibraryResult<Void>> onSearch(
+                MediaLibrarySession session, MediaSession.ControllerInfo browser,
+                String query, MediaLibraryService.LibraryParams params) {
+            // The search runs off the main thread; the car learns the count, then asks for pages.
+            return fuoriDalMainThread.submit(() -> {
+                List<MediaItem> risultati = cercaERicorda(query);
+                session.notifySearchResultChanged(browser, query, risultati.size(), params);
+                return LibraryResult.ofVoid(params);
+            });
+        }
+
+        @Override
+        public ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> onGetSearchResult(
+                MediaLibrarySession session, MediaSession.ControllerInfo browser,
+                String query, int page, int pageSize,
+                MediaLibraryService.LibraryParams params) {
+            List<MediaItem> risultati;
+            synchronized (ricerche) { risultati = ricerche.get(query); }
+            if (risultati == null) {
+                // Ricerca già scartata, o mai chiesta con onSearch: si cerca adesso.
+                return fuoriDalMainThread.submit(() -> LibraryResult.ofItemList(
+                        ImmutableList.copyOf(pagina(cercaERicorda(query), page, pageSize)), params));
+            }
+            return Futures.immediateFuture(LibraryResult.ofItemList(
+                    ImmutableList.copyOf(pagina(risultati, page, pageSize)), params));
+        }
+
+        private List<MediaItem> cercaERicorda(String query) {
+            List<MediaItem> risultati = cercaOvunque(query);
+            synchronized (ricerche) { ricerche.put(query, risultati); }
+            return risultati;
+        }
+
+        /** Chiede il testo a ogni sezione che si lascia cercare, in ordine di xml. */
+        private List<MediaItem> cercaOvunque(String query) {
+            List<MediaItem> out = new ArrayList<>();
+            String testo = query == null ? "" : query.trim();
+            if (testo.isEmpty()) return out;
+            Throwable guasto = null;
+            for (Sezione s : sezioni) {
+                if (!s.siCerca() || !s.haEndpoint()) continue;
+                try {
+                    out.addAll(leggi(s, s.cerca, testo, true));
+                } catch (PonteChiuso pc) {
+                    // Sessione scaduta: vale per tutte le sezioni, si dice una volta sola.
+                    Log.i(TAG, "ponte chiuso: " + pc.getMessage());
+                    out.clear();
+                    out.add(avviso("Apri Sonar sul telefono per accedere", pc.getMessage()));
+                    return out;
+                } catch (Throwable t) {
+                    // One failing section does not hide what the others found.
+                    Log.w(TAG, "ricerca in '" + s.id + "' non riuscita", t);
+                    guasto = t;
+                }
+            }
+            if (out.isEmpty() && guasto != null) {
+                out.add(avviso("Contenuto non raggiungibile", motivo(guasto)));
+            }
+            return out;
+        }
+
+        /** La pagina chiesta; tutto se la richiesta non ha senso, niente oltre la fine. */
+        private static List<MediaItem> pagina(List<MediaItem> tutte, int page, int pageSize) {
+            if (page < 0 || pageSize <= 0) return tutte;
+            long da = (long) page * pageSize;
+            if (da >= tutte.size()) return new ArrayList<>();
+            int a = (int) Math.min(tutte.size(), da + pageSize);
+            return tutte.subList((int) da, a);
         }
 
         @Override
@@ -434,6 +527,15 @@
         }
 
         private List<MediaItem> leggi(Sezione sezione, String filtro, String valore) throws Exception {
+            return leggi(sezione, filtro, valore, false);
+        }
+
+        /**
+         * With ricerca set, valore is a search text: the items are the section's own, so they keep
+         * the '/' ids of an unfiltered list, and the list is remembered under a key of its own.
+         */
+        private List<MediaItem> leggi(Sezione sezione, String filtro, String valore, boolean ricerca)
+                throws Exception {
             String base = BASE.replaceAll("/$", "");
             StringBuilder url = new StringBuilder(base)
                     .append(sezione.endpoint)
@@ -452,8 +554,9 @@
             // Items of an unfiltered list get ids like "sezione/42", which onGetChildren and
             // risolvi split at the first '/'. Items of a filtered list get "sezione~42" instead.
             // That id has no '/', so risolvi can only play it from ricordo, and onGetChildren
-            // finds no section for it.
-            String separatore = valore == null ? "/" : "~";
+            // finds no section for it. Search results are the section's own items, narrowed, so
+            // they get '/' too: a folder found this way opens like one reached by browsing.
+            String separatore = valore == null || ricerca ? "/" : "~";
             for (int i = 0; i < voci.length(); i++) {
                 JSONObject voce = voci.optJSONObject(i);
                 if (voce == null) continue;
@@ -482,9 +585,13 @@
             if (sezione.figliRiproducibili() && !out.isEmpty()) {
                 // The key is the section id, a '/', and the filter value, or nothing when there is
                 // none. For example, "brani/" for the whole section and "album/7" for album 7.
-                ricordaLista(sezione.id + "/" + (valore == null ? "" : valore), out);
-            }
-            Log.i(TAG, "sezione '" + sezione.id + (valore != null ? "/" + valore : "")
+                // A search uses '?' instead, e.g. "brani?rock", so it never takes a filter's key.
+                String chiave = ricerca
+                        ? sezione.id + "?" + valore
+                        : sezione.id + "/" + (valore == null ? "" : valore);
+                ricordaLista(chiave, out);
+            }
+            Log.i(TAG, "sezione '" + sezione.id + (valore != null ? (ricerca ? "?" : "/") + valore : "")
                     + "': " + out.size() + " voci");
             return out;
         }
